Zipping a folder only packs the files that sit directly inside it; anything in subfolders is silently left out. So a data folder with nested content cannot be archived and later restored with the same layout. Callers should be able to ask for subfolders to be included, with their relative paths, so the archive extracts back into the same tree. Today's behaviour should stay the default.

Today `zip(path)` lists the folder once with `listFiles` and hands the array to `createZip`. That method skips every null, missing or directory entry and names each remaining entry by `getName()` alone. Nested content therefore never reaches the archive, and even if it did, two files called `a.txt` in different subfolders would collide under the same flat name. The documentation says this outright ("subfolders are left out"), so the current default is intended. What is missing is a way to ask for the whole tree.

I want the existing one-argument `zip` and the protected two-argument `createZip` to keep their exact behaviour, since the tests and probably other code rely on them. So I am adding `zip(String path, boolean includeSubfolders)` and making `zip(path)` delegate with false. `createZip` gets a private three-argument form that takes a base folder, and the old signature passes null for it. With a null base, entries are built as before. With a base, each entry is named by its path below the base, with separators turned into '/'. Each folder also gets its own entry ending in '/'.

Those folder entries matter because `unzip` calls `mkdir` on directory entries and, apart from the "qirath" subfolder for archives whose name starts with '0', never creates parent folders for file entries. An entry like `sub/b.txt` with no `sub/` before it would fail at the `FileOutputStream`. The collector walks the tree depth-first and adds each folder before its children, so every parent entry comes first and a single `mkdir` is enough on extraction. I considered recursing inside `createZip` itself, but collecting the tree in `zip` keeps `createZip` a loop over a flat array, as it is now.

Take a folder `/t/f` holding `a.txt` and `sub/b.txt`. Now `zip("/t/f")` writes `/t/f.zip` with the single entry `a.txt`, and that stays true after the change. `zip("/t/f", true)` writes `a.txt`, `sub/` and `sub/b.txt`; the order of siblings follows `listFiles`, but `sub/` always comes before `sub/b.txt`. Unzipping that archive into `/d/` gives `/d/a.txt`, `/d/sub` and `/d/sub/b.txt`.

The relative name is a substring of the child path after the base path plus one separator. That works because `listFiles` builds child paths from the parent's normalised path. When the folder itself or any subfolder cannot be listed, the collector reports failure and `zip` passes a null array. `createZip` then throws inside its try block and returns false, just as the missing-folder case does today, so `assertFalse` on a missing folder holds in both modes. The output file `path + ".zip"` is a sibling of the folder, so it is never picked up. Empty subfolders now survive as bare directory entries. The comments on the skip check and on entry naming, and the Javadoc of `zip`, need rewording to match. A test should zip a nested folder with the flag, check the entry names, and unzip the result to confirm the tree comes back.

@@ -125,6 +125,16 @@
 
     protected static boolean createZip(File output, File[] files)
 	{
+		return createZip(output, files, null);
+	}
+
+	/**
+	 * With baseDir null, entries are named by file name only and folders are skipped. Otherwise
+	 * entries are named by their path below baseDir with '/' separators, and each folder gets its
+	 * own entry ending in '/' so that unzip recreates it before the files inside it.
+	 */
+	private static boolean createZip(File output, File[] files, File baseDir)
+	{
 		try
 		{
 			byte[] buf = new byte[10240];
@@ -134,14 +144,24 @@
 			out = new java.util.zip.ZipOutputStream(file);
 			for(int i = 0 ; i < files.length ; i ++)
 			{
-				// Null, missing and directory entries produce no zip entry.
-				if(files[i]==null || !files[i].exists() || files[i].isDirectory())
+				// Null and missing entries produce no zip entry; folders produce one only when
+				// baseDir is given.
+				if(files[i]==null || !files[i].exists() || (files[i].isDirectory() && baseDir == null))
 				{
 					System.out.println();
 					continue;
 				}
-				// Entries are named by file name only and keep the file's modification time.
-				java.util.zip.ZipEntry ze = new java.util.zip.ZipEntry(files[i].getName());
+				String entryName = baseDir == null ? files[i].getName() : files[i].getPath().substring(baseDir.getPath().length() + 1).replace(File.separatorChar, '/');
+				if(files[i].isDirectory())
+				{
+					java.util.zip.ZipEntry de = new java.util.zip.ZipEntry(entryName + "/");
+					de.setTime(files[i].lastModified());
+					out.putNextEntry(de);
+					out.closeEntry();
+					continue;
+				}
+				// Entries keep the file's modification time.
+				java.util.zip.ZipEntry ze = new java.util.zip.ZipEntry(entryName);
 				ze.setTime(files[i].lastModified());
 				out.putNextEntry(ze);
 				FileInputStream ins = new FileInputStream(files[i]);
@@ -167,11 +187,49 @@
      */
     public static boolean zip(String path)
 	{
+		return zip(path, false);
+	}
+
+    /**
+     * Like zip(path), but with includeSubfolders the files in subfolders are written too, named by
+     * their path below path, and every subfolder gets its own entry. Returns false if the archive
+     * could not be written or any folder in the tree could not be listed.
+     */
+    public static boolean zip(String path, boolean includeSubfolders)
+	{
 		File dirobj = new File(path);
-		// listFiles returns null when path is not a readable directory; createZip then throws
-		// inside its try block and returns false.
-		File[] fileList = dirobj.listFiles();
+		// A null list (path or a subfolder is not a readable directory) makes createZip throw
+		// inside its try block and return false.
+		File[] fileList;
+		if(includeSubfolders)
+		{
+			java.util.List<File> collected = new java.util.ArrayList<File>();
+			fileList = collectFiles(dirobj, collected) ? collected.toArray(new File[0]) : null;
+		}
+		else
+		{
+			fileList = dirobj.listFiles();
+		}
 		File xout = new File(path+".zip");
-		return createZip(xout, fileList);
+		return createZip(xout, fileList, includeSubfolders ? dirobj : null);
+	}
+
+	// Adds each child of dir, and each folder before its own children; false if a folder cannot be listed.
+	private static boolean collectFiles(File dir, java.util.List<File> collected)
+	{
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return false;
+		}
+		for(File child : children)
+		{
+			collected.add(child);
+			if(child.isDirectory() && !collectFiles(child, collected))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
